The banner advert request is meant to tell the ad server which mobile carrier the device is on, through the networkid parameter. Today that value is almost never sent on cellular connections. The carrier lookup compares the SIM operator name against numeric operator codes such as "46000", and a display name will rarely equal those codes. The server therefore loses carrier targeting for most mobile users. The lookup should use the numeric operator code the SIM actually reports. Devices where the current lookup already works must keep working, and the values sent for each carrier stay the same.

When setUCPluginADParam builds the banner request, it asks getCarrier for a network id and adds the networkid key only when the answer is non-empty. getCarrier returns null when the network is unavailable. It returns "0" when NetworkUtil2.getNetworkType reports type 0. Otherwise it reads NetworkUtils.getSimOperatorName and compares that string against three groups of numeric codes: "46000", "46002" and "46007" give "7012", "46001" and "46006" give "70123", and "46003" and "46005" give "70121". Any other string gives null.

The weakness is the source of that string. The helper's name says it returns the SIM operator name. That is probably the human-readable service provider name, the same thing the platform's TelephonyManager.getSimOperatorName gives, not the MCC+MNC code. The codes in the comparisons are MCC+MNC codes. A display name such as "CHN-UNICOM" never equals "46001", so on a normal cellular connection every branch misses. getCarrier returns null, and networkid is silently left out of the request. The only case that works reliably today is network type 0, which never looks at the SIM at all.

Take a device on cellular data whose SIM reports the name "CHN-UNICOM" and the code "46001". Under the present lines, plmn is "CHN-UNICOM", none of the equals checks match, carrier stays null, and the request carries no networkid. What is wanted is that plmn is "46001", the second branch matches, and networkid is "70123". On a device where the network type is 0, both the present code and the new code return "0" before touching the SIM, so nothing changes there.

The numeric code is available directly from the platform. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM as a string, and it needs no runtime permission. The file already depends on the Android framework through Context and TextUtils, so fetching the TelephonyManager with context.getSystemService(Context.TELEPHONY_SERVICE) brings in no new library, only an import of android.telephony.TelephonyManager. The value is only meaningful once the SIM is loaded, so I read it only when getSimState reports SIM_STATE_READY. With no SIM, a locked SIM or a SIM still loading, the code lookup yields nothing. I also trim the string, since a stray space would defeat the exact equals comparisons.

I could simply replace the NetworkUtils call with the TelephonyManager one. But NetworkUtils is project code I do not control here, and on some builds it may already return the numeric code. That would explain why the comparisons were written against codes at all. If I dropped it, any device where today's lookup does succeed could regress. So the new lookup tries the real operator code first and, only if that yields no carrier, runs the old NetworkUtils string through the same matching. Every device that gets a networkid today still gets the same one, and devices that get none today gain one when their code is in the table.

To run the same matching on two candidate strings, I pull the code-to-carrier table out of getCarrier into a small private helper. It takes a string, returns null for null or empty input, and otherwise applies exactly the three groups of codes and the three result values that exist now. The table is part of what the server expects. The values "7012", "70123" and "70121" and the codes mapped to them stay exactly as they are. I add no new codes, because the server's mapping is not something I can infer from this class.

Another option is to fix NetworkUtils itself so that getSimOperatorName returns the code. That would change the meaning of a shared helper whose name promises a name. Other code probably relies on it returning a display string. The mismatch belongs to this class, which is using a name where it needs a code, so the fix belongs here.

The structure of getCarrier otherwise stays the same. The network availability check still comes first and still yields null. The type-0 shortcut still returns "0" before any SIM access. I rewrite the body with early returns instead of the nested if around a mutable carrier variable, because the new flow has two lookups and a fallback between them, and nesting that inside the availability check would be harder to read. The observable results for the unavailable and type-0 cases are identical.

The TelephonyManager access sits in its own private helper that returns the trimmed code or null. getSystemService can return null on unusual builds, such as devices without telephony, so a null manager simply means no code, and the fallback path runs. I keep exceptions out of it. getSimOperator and getSimState need no permission, and the file's existing style only catches where a checked exception forces it, as with the URL encoding of the user agent.

The comments also need to be brought in line. The javadoc on getCarrier currently describes matching "the SIM operator string". It has to say that the numeric operator code is tried first, that the operator name is the fallback, and when null is returned. The comment beside the networkid key in setUCPluginADParam says only that the key is omitted when getCarrier returns null or empty. It should also say that this happens when neither the SIM code nor the operator name matches a known carrier, so a reader is not surprised by a missing networkid on a device without a SIM.

Callers see no signature change. getBannerData and setUCPluginADParam keep their parameters and keys. The request has the same shape and only contains networkid more often. getCarrier is private, so no other class depends on its internals. The callback still receives a list of UCAdItemBean parsed from the same endpoint.

A few edge cases need thought. On dual-SIM devices, getSimOperator reports the default subscription, which is a reasonable stand-in for the carrier carrying data. When the code is an unknown foreign code such as "31026", the first lookup gives null. The fallback then tries the operator name, which will not match either, so networkid is omitted exactly as today. When the SIM state is not ready but the device is on cellular data, which can happen briefly during boot, we fall back to the old behaviour rather than sending a guess.

A test should pin down the table helper on its own. Each of the seven known codes must map to its current value, an unknown code and an empty string must map to null, and the helper must not throw on null. With a mocked Context and TelephonyManager, getCarrier should return "70123" when the SIM is ready with code "46001" and the operator name is "CHN-UNICOM". It should return the name-derived value when the SIM state is absent but the name is "46000". It should still return "0" for network type 0 and null when the network is unavailable. These assertions together show that the previously working paths are unchanged and that the common cellular case now produces a networkid.

@@ -9,6 +9,7 @@
 package com.calbedor.plugin.usedcarhome;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.calbedor.ahcity.bean.SelectCityBean;
@@ -113,7 +114,9 @@
             header.put("conn", String.valueOf(5));
         }
 
-        // networkid is omitted when getCarrier returns null or an empty string.
+        // networkid is omitted when getCarrier returns null or an empty string, which happens when
+        // the network is unavailable or when neither the SIM operator code nor the operator name
+        // matches a known carrier.
         String networkId = getCarrier(context);
         if (!TextUtils.isEmpty(networkId)) {
             header.put("networkid", networkId);
@@ -146,27 +149,57 @@
     }
 
     /**
-     * Returns "0" when the network type is 0, and a carrier code when the SIM operator string
-     * matches one of the listed code strings. It returns null when the network is unavailable,
-     * when the string is empty or when it matches none of them.
+     * Returns "0" when the network type is 0, and otherwise a carrier code for the SIM. The
+     * numeric operator code (MCC+MNC) reported by the SIM is matched first; if it is unavailable
+     * or unknown, the SIM operator name is matched against the same code strings. It returns null
+     * when the network is unavailable or when neither string matches one of the listed codes.
      */
     private static String getCarrier(Context context) {
-        String carrier = null;
-        if (NetworkUtil2.isNetworkAvailable(context)) {
-            if (NetworkUtil2.getNetworkType(context) == 0) {
-                return String.valueOf(0);
-            }
-            String plmn = NetworkUtils.getSimOperatorName(context);
-            if (!TextUtils.isEmpty(plmn)) {
-                if (plmn.equals("46000") || plmn.equals("46002") || plmn.equals("46007")) {
-                    carrier = String.valueOf(7012);
-                } else if (plmn.equals("46001") || plmn.equals("46006")) {
-                    carrier = String.valueOf(70123);
-                } else if (plmn.equals("46003") || plmn.equals("46005")) {
-                    carrier = String.valueOf(70121);
-                }
-            }
+        if (!NetworkUtil2.isNetworkAvailable(context)) {
+            return null;
+        }
+        if (NetworkUtil2.getNetworkType(context) == 0) {
+            return String.valueOf(0);
+        }
+        String carrier = getCarrierForOperatorCode(getSimOperatorCode(context));
+        if (carrier == null) {
+            // Some builds report the numeric code through the operator name, so keep it as a fallback.
+            carrier = getCarrierForOperatorCode(NetworkUtils.getSimOperatorName(context));
         }
         return carrier;
     }
+
+    /**
+     * Returns the numeric MCC+MNC operator code of the SIM, or null when there is no telephony
+     * service, the SIM is not ready or no code is reported.
+     */
+    private static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String code = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Maps an MCC+MNC operator code to the carrier value expected by the server, or returns null
+     * when the code is empty or not one of the listed codes.
+     */
+    private static String getCarrierForOperatorCode(String plmn) {
+        if (TextUtils.isEmpty(plmn)) {
+            return null;
+        }
+        if (plmn.equals("46000") || plmn.equals("46002") || plmn.equals("46007")) {
+            return String.valueOf(7012);
+        } else if (plmn.equals("46001") || plmn.equals("46006")) {
+            return String.valueOf(70123);
+        } else if (plmn.equals("46003") || plmn.equals("46005")) {
+            return String.valueOf(70121);
+        }
+        return null;
+    }
 }
